The album screen loses the user's place. Switching between folders, or back to all photos, always starts the grid at the top, and when the system recreates the screen the open folder is forgotten. If two folders are chosen in quick succession, the slower result can also replace the one chosen last.

The screen should return to the last viewed position of each folder and of the full list. After recreation it should reopen the same folder, or show all photos if that folder no longer has any. The most recent choice should always win, and the listed photos should change only together with the grid.

The screen has two ways of filling its grid. The full list arrives through the getSDAlbumPhotoPathHandler message, whose branch hands getAlbumPhotosTotalDataList() to setTotalPhotosDetailsList and then calls setFormatAdapter. A single folder goes through getFolderPhotosList, which walks the total list on a new thread, stores the matches and posts displayFolderTotalPhotoHandler, after which setFormatAdapter runs again. Neither path records which folder is on screen or how far the user has scrolled.

That missing record causes most of the problem. A fresh adapter puts the grid at its first row, so a user who is deep in the full list, looks into a folder and comes back has to scroll down again. Recreation is worse: onCreate does nothing with savedInstanceState beyond passing it to super, so when the photos are loaded again the branch shows everything, whatever folder was open before.

The second cause is the way the worker publishes its result. It calls setTotalPhotosDetailsList from its own thread, in the finally block, before the message is even handled. For a moment the listed photos belong to the new folder while the grid still shows the old one. The thread also carries no identity, so the handler cannot tell whether the result belongs to the latest choice.

Take two choices, Camera and then Screenshots, where the Camera walk takes longer. Under the present lines Screenshots is stored and shown first, then the Camera thread overwrites the list and its message rebuilds the grid, so the user ends up in Camera. With numbered requests, Camera is 1 and Screenshots is 2. When the Camera result reaches the handler, 1 differs from the current 2 and the result is dropped, leaving Screenshots in place.

Choosing all photos has to count as a request too. Today the storeFlag path posts its message and returns, and a folder walk that is already running can still land afterwards and replace the full list. Advancing the number on that path closes the gap. The walk can also compare its number while looping and stop early, which is why the counter is volatile; the handler check remains the one that decides.

I want to keep the folder that was asked for apart from the folder that is in the grid. The first decides what to reopen and what to save; the second decides under which name a scroll position is filed. If they were one field, a position read between the choice and its result would be filed under a folder the user has not seen yet. Null stands for the full list in both, and HashMap accepts a null key, so no folder name has to be reserved.

Positions are best read at the moment the grid is about to be replaced, because the user can keep scrolling after making a choice. I read getFirstVisiblePosition only when the grid has child views. Straight after an adapter is set there are none until layout runs, and reading then would give 0 and wipe out a good value. The same test keeps an empty folder from recording anything.

With 400 photos in the full list and 120 as the first visible position, opening a folder of 30 files 120 under the null key. Returning to the full list today starts at 0; afterwards the smaller of 120 and 399 is selected, so the grid comes back at 120. If the list has shrunk to 100 photos in the meantime, the bound is 99 and the grid goes to the last photo instead of a position that does not exist. Reopening the folder already on screen also keeps its place.

For recreation, onSaveInstanceState writes the wanted folder and the positions, the latter as two lists in matching order, since a Bundle takes string and integer lists directly and a string list can hold the null entry. onCreate reads them back before any photos are loaded. When the load message arrives and a folder is wanted, the branch starts the folder walk and leaves the progress dialog up, which avoids a flash of the full list. The onResume comment saying that each branch closes the dialog stops being true there, so it has to be reworded.

A restored folder may have lost all its photos while the screen was away. An empty grid would be a confusing way to come back, so a walk started by the load falls back to the full list when it finds nothing and forgets the folder. A folder picked by hand keeps its present behaviour: even a null ParentName still throws inside the walk, is logged, and ends in an empty grid.

I considered filtering on the main thread, which would remove the race without any numbering. The file deliberately moves that walk to a thread behind a dialog, and a large library would make the screen stutter, so I keep the thread. The result travels as the message object instead of through a shared field, so the list is installed on the main thread together with its grid. Messages sent with the same key and no object still just rebuild the grid as they do now, because sendMsgHandler is public and AlbumFolderInitializeDetailsThread uses it too.

onDestroy needs attention for the same reason. Once a stale result is ignored it no longer closes the dialog, so the screen has to dismiss it itself when it goes away. Advancing the number there retires any running walk. Clearing the wanted folder matters as well: a load that finishes late would otherwise try to open a dialog for a destroyed screen. Android saves the state before destruction, so nothing the user relies on is lost.

For callers, getFolderPhotosList and sendMsgHandler keep their signatures. AlbumPhotosAdapter and AlbumPhotoGridListener take their list from getTotalPhotosDetailsList, and they are probably constructed only when the grid is rebuilt, so installing the list just before setFormatAdapter still gives them the right one. What does differ is that this getter keeps returning the old photos until the new ones are shown. I still have to check where the list field behind getAlbumPhotosTotalDataList gets its content, as everything here depends on it being filled before the load message.

A test should hold back the first of two folder walks and confirm that the second choice stays, then repeat it with all photos as the second choice. It should scroll the full list, visit a folder and return, expecting the same first position, and do so again with a shorter list to pin the bound. For recreation it should cover a folder that still has photos, one that has none, and a second recreation before the load finishes, where the restored positions must survive because the grid has no children yet.

@@ -22,8 +22,10 @@
 import com.alrelin.widget.album.manager.EncapsSdcardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +35,11 @@
  */
 public class AlbumPhotosActivity extends WJBaseActivity {
 
+	// Keys for the open folder and the grid positions in the saved state
+	private static final String STATE_WANTED_FOLDER = "albumWantedFolder";
+	private static final String STATE_POSITION_FOLDERS = "albumPositionFolders";
+	private static final String STATE_POSITION_VALUES = "albumPositionValues";
+
 	// Object variables definition
 	private List<EncapsSdcardInfo> list;
 	private List<EncapsSdcardInfo> listPhoto;
@@ -42,6 +49,16 @@
 	private GridView gvPhotos = null;
 	private ProgressDialog mProgress = null;
 	private Button btnPreview = null;
+
+	// Folder that was asked for last. Null stands for all photos.
+	private String wantedFolder = null;
+	// Folder whose photos are in the grid now. It differs from wantedFolder while a folder is
+	// still being filtered.
+	private String shownFolder = null;
+	// Number of the latest choice. A filter result with an older number is dropped.
+	private volatile int folderRequest = 0;
+	// First visible grid position by folder name. The null key belongs to all photos.
+	private final Map<String, Integer> gridPositions = new HashMap<String, Integer>();
 
 	/*
 	 * Handler is defined for pictures folder or a The list processing
@@ -59,11 +76,14 @@
 					 * to AlbumPhotosActivity, when there is a list of that
 					 * when subsequent processing
 					 */
+					if (wantedFolder != null) {
+						// A folder is open or was restored, so go back to it. The dialog stays
+						// until the filtered photos arrive.
+						startFolderFilter(wantedFolder, true);
+						return;
+					}
 					closeProgressDialog();
-					// The shown list must be set before the adapter is built, because the adapter
-					// and listener read it in their constructors.
-					setTotalPhotosDetailsList(getAlbumPhotosTotalDataList());
-					setFormatAdapter();
+					showPhotos(null, getAlbumPhotosTotalDataList());
 				} else if (bundle
 						.containsKey("getDisplayCameraFolderHandler")) {
 					/*
@@ -81,8 +101,12 @@
 					 * pictures, and call on the set function adapter
 					 */
 					KLog.i("displayFolderTotalPhotoHandler");
-					closeProgressDialog();
-					setFormatAdapter();
+					if (message.obj instanceof FolderFilter) {
+						showFilterResult((FolderFilter) message.obj);
+					} else {
+						closeProgressDialog();
+						setFormatAdapter();
+					}
 				} else if (bundle.containsKey("getCheckedImagesCompressHandler")) {
 					KLog.i("getCheckedImagesCompressHandler");
 					closeProgressDialog();
@@ -108,6 +132,8 @@
 
 		btnPreview = (Button) findViewById(R.id.AlbumPhotosPreviewImageBtn);
 		gvPhotos = (GridView) findViewById(R.id.AlbumPhotosGrid);
+		// Must run before the photos are loaded, because the load result looks at the open folder.
+		restoreGridState(savedInstanceState);
 		// Grid view Item width and height initialization
 		AlbumPhotoUtils.initAlbumPhotoUtils(this);
 		// Set up right button click listener.
@@ -118,6 +144,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		KLog.i("onDestroy --> ");
+		// Results that arrive from now on are stale and no longer close the dialog, so it is
+		// closed here. Without a wanted folder a late load does not open it again.
+		wantedFolder = null;
+		nextFolderRequest();
+		closeProgressDialog();
 		AsyncAlbumManager.closeAsyncAblumMananger();
 	}
 
@@ -170,7 +201,8 @@
 		// not reload.
 		if (getAlbumPhotosTotalDataList() == null
 				|| getAlbumPhotosTotalDataList().size() <= 0) {
-			// Each handler branch closes this dialog when its result arrives.
+			// The handler closes this dialog when the photos are shown. If a folder is reopened,
+			// that is only after its photos have been filtered.
 			initializeProgressDialog();
 			// The definition of the asynchronous folder for photos
 			SDAlbumsPhotoProvider albumHandler = new SDAlbumsPhotoProvider(
@@ -197,6 +229,45 @@
 		KLog.i("onStop --> ");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		KLog.i("onSaveInstanceState --> ");
+		rememberGridPosition();
+
+		// Both lists are written in the same order, so equal indexes belong together.
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : gridPositions.entrySet()) {
+			folders.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+		outState.putString(STATE_WANTED_FOLDER, wantedFolder);
+		outState.putStringArrayList(STATE_POSITION_FOLDERS, folders);
+		outState.putIntegerArrayList(STATE_POSITION_VALUES, positions);
+	}
+
+	/*
+	 * Take over the open folder and the grid positions of the previous instance
+	 */
+	private void restoreGridState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		wantedFolder = savedState.getString(STATE_WANTED_FOLDER);
+		ArrayList<String> folders = savedState
+				.getStringArrayList(STATE_POSITION_FOLDERS);
+		ArrayList<Integer> positions = savedState
+				.getIntegerArrayList(STATE_POSITION_VALUES);
+		if (folders == null || positions == null) {
+			return;
+		}
+		int count = Math.min(folders.size(), positions.size());
+		for (int i = 0; i < count; i++) {
+			gridPositions.put(folders.get(i), positions.get(i));
+		}
+	}
+
 	/*
 	 * This function has two functions, one is the first time loaded when the
 	 * photo after the completion of adapter one is the switch photo folder
@@ -211,6 +282,63 @@
 																			// event
 
 		setPreviewCheckNum(AlbumPhotoUtils.getCheckFilePathListSize());
+	}
+
+	/*
+	 * Put the photos of a folder into the grid, at the position where the user
+	 * left that folder. A null folder stands for all photos
+	 */
+	private void showPhotos(String folder, List<EncapsSdcardInfo> photos) {
+		rememberGridPosition();
+		shownFolder = folder;
+		// The shown list must be set before the adapter is built, because the adapter
+		// and listener read it in their constructors.
+		setTotalPhotosDetailsList(photos);
+		setFormatAdapter();
+		restoreGridPosition();
+	}
+
+	/*
+	 * Show the photos found by a folder filter, unless something else was
+	 * chosen in the meantime
+	 */
+	private void showFilterResult(FolderFilter filter) {
+		if (filter.request != folderRequest) {
+			// The dialog is left alone, it belongs to the newer choice.
+			KLog.i("Stale folder result : " + filter.folder);
+			return;
+		}
+		closeProgressDialog();
+		if (filter.afterLoad && filter.photos.isEmpty()) {
+			// The reopened folder has no photos any more, so fall back to all photos.
+			wantedFolder = null;
+			showPhotos(null, getAlbumPhotosTotalDataList());
+			return;
+		}
+		showPhotos(filter.folder, filter.photos);
+	}
+
+	/*
+	 * Note the first visible position of the folder in the grid
+	 */
+	private void rememberGridPosition() {
+		// Without child views the grid is empty or not laid out yet. Its position would be 0
+		// then and must not replace an earlier one.
+		if (gvPhotos.getChildCount() > 0) {
+			gridPositions.put(shownFolder, gvPhotos.getFirstVisiblePosition());
+		}
+	}
+
+	/*
+	 * Scroll the grid to the position noted for the folder it shows
+	 */
+	private void restoreGridPosition() {
+		Integer position = gridPositions.get(shownFolder);
+		int last = gvPhotos.getCount() - 1;
+		if (position != null && position > 0 && last >= 0) {
+			// The folder can have become shorter since the position was noted.
+			gvPhotos.setSelection(Math.min(position, last));
+		}
 	}
 
 	/*
@@ -245,7 +373,12 @@
 	}
 
 	public void sendMsgHandler(Bundle bundle) {
+		sendMsgHandler(bundle, null);
+	}
+
+	private void sendMsgHandler(Bundle bundle, Object result) {
 		Message message = handler.obtainMessage();
+		message.obj = result;
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
@@ -334,36 +467,74 @@
 			boolean storeFlag) {
 		KLog.i("ParentName : " + ParentName + " ** " + storeFlag);
 		if (storeFlag) {
+			// This counts as a choice too, so a folder that is still being filtered cannot
+			// replace the full list afterwards.
+			wantedFolder = null;
+			nextFolderRequest();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("getSDAlbumPhotoPathHandler", true);
 			sendMsgHandler(bundle);
 			return;
 		}
 
+		wantedFolder = ParentName;
+		startFolderFilter(ParentName, false);
+	}
+
+	/*
+	 * Make every earlier folder choice stale and return the new number
+	 */
+	private synchronized int nextFolderRequest() {
+		return ++folderRequest;
+	}
+
+	/*
+	 * Collect the photos of one folder on a thread behind the progress dialog
+	 */
+	private void startFolderFilter(String folder, boolean afterLoad) {
 		initializeProgressDialog();
-
-		new Thread(new Runnable() {
-			public void run() {
-				List<EncapsSdcardInfo> listinfo = new ArrayList<EncapsSdcardInfo>();
-				try {
-					// A null ParentName or list throws here. The finally block still sets whatever
-					// was collected and posts the message, so the dialog always closes.
-					for (EncapsSdcardInfo info : getAlbumPhotosTotalDataList()) {
-						if (ParentName.equals(info.getParentName())) {
-							KLog.i("添加 Info");
-							listinfo.add(info);
-						}
+		new Thread(new FolderFilter(nextFolderRequest(), folder, afterLoad))
+				.start();
+	}
+
+	/**
+	 * Collects the photos of one folder and hands itself to the handler as the result. The photos
+	 * are read on the main thread only after the message has arrived there.
+	 */
+	private class FolderFilter implements Runnable {
+		private final int request;
+		private final String folder;
+		// True when a finished load reopens the folder, false when the user picked it
+		private final boolean afterLoad;
+		private final List<EncapsSdcardInfo> photos = new ArrayList<EncapsSdcardInfo>();
+
+		FolderFilter(int request, String folder, boolean afterLoad) {
+			this.request = request;
+			this.folder = folder;
+			this.afterLoad = afterLoad;
+		}
+
+		public void run() {
+			try {
+				// A null folder or list throws here. The finally block still posts whatever was
+				// collected, so the dialog of the latest choice always closes.
+				for (EncapsSdcardInfo info : getAlbumPhotosTotalDataList()) {
+					if (request != folderRequest) {
+						// The handler drops this result, so the rest is not needed.
+						break;
 					}
-				} catch (Exception e) {
-					KLog.w(e);
-				} finally {
-					// 设置 图片集合
-					setTotalPhotosDetailsList(listinfo);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("displayFolderTotalPhotoHandler", true);
-					sendMsgHandler(bundle);
+					if (folder.equals(info.getParentName())) {
+						KLog.i("添加 Info");
+						photos.add(info);
+					}
 				}
+			} catch (Exception e) {
+				KLog.w(e);
+			} finally {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("displayFolderTotalPhotoHandler", true);
+				sendMsgHandler(bundle, this);
 			}
-		}).start();
+		}
 	}
 }
